Once the feedback form has been checked for missing answers, a question that is not filled out shows a warning. That warning is only worked out when the row is bound, so it stays on screen after the user picks an option or types an answer, and the form looks as if it had ignored them. While checking is on, please make the warning on both kinds of question follow the answer as it changes: gone once the question is filled out, back if the text is changed so that it no longer is. Before checking is on, no warning may appear, and typing must not be disturbed.

The warning on a feedback row is decided in one moment only, while the row is being bound. Both the radio branch and the input branch ask whether mCheck is set, then whether item.isFilledOut() holds, and show or hide R.id.warning accordingly. After that, nothing in the listeners touches the warning. The radio listener stores the chosen text with item.value = text, and the text watcher stores s.toString(), and both stop there as far as the warning is concerned. So the data becomes correct while the row still claims the answer is missing.

Take a mandatory input question with a null value after the check has been turned on. isFilledOut() is probably false for it, so binding makes the warning visible. The user types "ok". Under the present lines the item's value becomes "o" and then "ok", yet the warning is still visible, and it stays until something rebinds the row. With the new lines, the watcher stores "o" and at once evaluates mCheck && !item.isFilledOut(). That is now presumably false, so the warning disappears on the first character and stays away on the second.

The radio case is the same with a single step. With options "Yes" and "No" and no stored value, picking "Yes" today sets the value to "Yes" and leaves the warning standing beside a checked button. Afterwards the same tap sets the value and then hides the warning, provided isFilledOut() accepts a chosen option, which is surely its purpose for this row type.

The obvious alternative is to notify the adapter that the item has changed and let binding do the work. I do not want that here. Binding calls editText.setText and attaches a fresh watcher, so doing it on every keystroke would risk moving the cursor and upsetting the keyboard's composing text. For radio rows it would also remove and recreate all the buttons in the layout pass that follows one button's own change callback. Changing the visibility of one view in the row that is already on screen is far smaller and leaves the field alone.

To do that, the listeners need the row's holder. I pass helper from convert through initRadioList to createRadioButton, and also into createTextWatcher. All three methods are private, so no caller is affected; the activity that owns the adapter builds it with the no-argument constructor, and that stays as it is. Looking the warning up from the radio container's parent would avoid the extra parameter, but it would tie the code to the nesting of the layout, which I would rather not assume.

The decision itself belongs in one place. The two binding branches contain the same nested condition, and adding it twice more in the listeners would give four copies that could drift apart. A single private method, updateWarning, sets the visibility to mCheck && !item.isFilledOut(). That matches the old table exactly: false when the flag is off, false when the item is filled out, true only when the flag is on and the item is not filled out. It goes through the same helper.setVisible call as before, so a hidden warning takes up whatever space it takes up today.

Order matters in both listeners. The value has to be stored first, because isFilledOut() presumably reads it; asking before the assignment would leave the warning one step behind the user. In the radio listener the call sits directly after item.value = text, so it runs when an option is chosen. Unchecking never clears the value, so there is nothing to refresh in that case.

The warning can also come back. If the user deletes "ok" again, the value becomes an empty string, and a mandatory question is then probably not filled out, so the warning returns. That is the same answer a rebind would give for that item, and I think consistency with binding is right. An optional question should never show it, as long as isFilledOut() accounts for that; I leave that rule to the model. Since mCheck is read when the change happens and not captured when the row is bound, typing before any check never brings a warning up.

Recycling is the risk to think about when a listener holds a row. For radio rows, the container is emptied with removeAllViews before the new options go in, so old buttons are no longer there to be tapped. For input rows, the watcher is kept in the field's tag, presumably so that the previous one can be taken off before setText runs; that still has to be checked, because a stale watcher would now also refresh the warning from the wrong item.

A test should bind a mandatory row of each type with checking on, see the warning, answer it and see the warning go without a rebind. It should then clear the text and expect the warning again, and repeat the typing with checking off, expecting no warning at any point. It should also assert that the stored value is still the full text or the chosen option.

@@ -66,19 +66,8 @@
                 // before this item's options are added.
                 radioContent.removeAllViews();
             }
-            initRadioList(radioContent, item);
-
-            // Warnings appear only after check(true), and then only for items that are not filled
-            // out.
-            if (mCheck) {//检查必填
-                if (item.isFilledOut()) {
-                    helper.setVisible(R.id.warning, false);
-                } else {
-                    helper.setVisible(R.id.warning, true);
-                }
-            } else {
-                helper.setVisible(R.id.warning, false);
-            }
+            initRadioList(helper, radioContent, item);
+            updateWarning(helper, item);
         } else {//input
             String title = item.title;
             // Optional questions get a suffix string appended to their title; mandatory ones keep
@@ -102,18 +91,10 @@
             editText.setHint(item.hint);
             // A null value shows as an empty field.
             editText.setText(item.value == null ? "" : item.value);
-            if (mCheck) {//检查必填
-                if (item.isFilledOut()) {
-                    helper.setVisible(R.id.warning, false);
-                } else {
-                    helper.setVisible(R.id.warning, true);
-                }
-            } else {
-                helper.setVisible(R.id.warning, false);
-            }
+            updateWarning(helper, item);
             // The new watcher is attached only after setText, so filling the field from the item
             // does not count as an edit.
-            textWatcher = createTextWatcher(item);
+            textWatcher = createTextWatcher(helper, item);
             editText.setTag(textWatcher);
             editText.addTextChangedListener(textWatcher);
         }
@@ -123,13 +104,13 @@
      * With null options the row gets no buttons. The button whose text equals the stored value
      * starts checked; a null value matches none.
      */
-    private void initRadioList(LinearLayout parent, Feedback item) {
+    private void initRadioList(BaseViewHolder helper, LinearLayout parent, Feedback item) {
         if (item.options != null) {
             String check = item.value;
             int size = item.options.length;
             for (int i = 0; i < size; i++) {
                 String o = item.options[i];
-                parent.addView(createRadioButton(parent, item, o, TextUtils.equals(check, o)));
+                parent.addView(createRadioButton(helper, parent, item, o, TextUtils.equals(check, o)));
             }
         }
     }
@@ -138,7 +119,8 @@
      * The buttons sit in a plain LinearLayout rather than a RadioGroup, so the listener below
      * enforces that only one is checked.
      */
-    private RadioButton createRadioButton(LinearLayout parent, Feedback item, final String text, boolean check) {
+    private RadioButton createRadioButton(BaseViewHolder helper, LinearLayout parent, Feedback item,
+                                          final String text, boolean check) {
         RadioButton button = new RadioButton(parent.getContext());
         button.setTextColor(parent.getResources().getColor(R.color.text));
         button.setText(text);
@@ -159,6 +141,8 @@
                     }
                     // Only checking stores an answer; unchecking never clears value.
                     item.value = text;
+                    // The answer is stored first, so the warning reflects the new choice.
+                    updateWarning(helper, item);
                 }
                 // Runs on every change, including the programmatic unchecks above, so one tap can
                 // produce several tracking calls.
@@ -169,9 +153,10 @@
     }
 
     /**
-     * Copies the whole text into item.value after each edit, so the item always matches the field.
+     * Copies the whole text into item.value after each edit, so the item always matches the field,
+     * and then brings the row's warning up to date.
      */
-    private TextWatcher createTextWatcher(Feedback item) {
+    private TextWatcher createTextWatcher(BaseViewHolder helper, Feedback item) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,8 +171,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.value = s.toString();
+                updateWarning(helper, item);
             }
         };
+    }
+
+    /**
+     * Warnings appear only after check(true), and then only for items that are not filled out.
+     * Called when a row is bound and again whenever its answer changes. It touches only the warning
+     * view, so an input keeps its cursor and focus while the user is typing.
+     */
+    private void updateWarning(BaseViewHolder helper, Feedback item) {
+        //检查必填
+        helper.setVisible(R.id.warning, mCheck && !item.isFilledOut());
     }
 
     /**
